The card details screen draws every balance the same way, so a card that is nearly empty looks no different from one with plenty of credit. Riders only find out when a gate refuses them. The screen should mark a low queried balance in the app's warning colour. The first time a low balance appears on the screen, it should also show a short hint to recharge.

The default limit should be 5 in displayed money. A launching screen should be able to pass its own limit as the int extra "lowBalanceThreshold", where 0 or less turns the warning off.

Right now the balance text is built twice with the same chain of SpannableStringUtils calls. In loadData it shows a placeholder of 0. In showData it shows the queried value divided by 100. Both chains colour the number with R.color.color_558bff and scale it by 1.5. The comment above the loadData copy admits the layout is rebuilt in showData. So no balance can ever look different from any other, and nothing on this screen points the user towards rechargeNow when the card is close to empty. The gap is the missing signal.

The natural home for the check is showData. That is the only place a real balance reaches the view. It already filters with card.balance > 0 before copying the value into this.card and redrawing. Inside that branch I can compare the balance with a limit, choose the colour, and decide whether to show a hint. loadData only ever draws the placeholder 0. That is not a real reading, so it keeps the normal colour. Its javadoc still says that showData only overwrites the balance when the value is above zero, and that remains exactly true.

Before adding a second colour I want to remove the duplicated builder chain. Otherwise the colour would be a branch in one copy and a constant in the other, and the two would drift apart. I will move the chain into a private helper, buildBalanceText. It takes the amount as a String and a colour resource id, and it returns the builder's create() result as a CharSequence. Both call sites already pass create() straight into setText, so typing the result as CharSequence keeps the call sites compiling as they do today. The helper appends the same pieces in the same order: label, space, amount, space, unit, with the colour and 1.5 proportion applied to the amount. That means the normal-colour output matches what the two chains produce now. I will place it just before enableCard, next to loadData, which is its first user. The comment in loadData that mentions showData rebuilding the layout becomes false, so I will replace it with a note that the placeholder always uses the normal colour.

The units need care. showData displays card.balance / 100f, so the stored balance is in hundredths of the displayed amount. A limit of 5 in displayed money is therefore 500 in the same units as card.balance. I will keep it as a static final int, DEFAULT_LOW_BALANCE_THRESHOLD = 500, and compare raw balances, not divided floats. This avoids any rounding question at the boundary. The comparison card.balance < lowBalanceThreshold works whether balance is an int, a long or a floating type, and the existing > 0 test already shows it is numeric.

The option comes from the intent, like "type" does. The constructor already reads "card", "enabledCard" and "type" with getIntent(). I will read "lowBalanceThreshold" with getIntExtra and fall back to the default. The only caller I know of, CardDetailsActivity, builds the vm with new CardDetailsVm(this). The constructor signature does not change, and a launch that never sets the extra gets 500, so current launches behave as before apart from the new warning. A threshold of 0 or below disables the warning without any extra flag. The check only runs inside card.balance > 0, and a positive balance is never below 0.

For the colour I will reuse R.color.color_FF885E. enableCard already uses it as the cancel text colour, so it is certainly a defined resource, and it reads as a warning beside the blue of color_558bff. Adding a colour resource is outside this file's reach.

The hint is a Toast. The screen already uses Toast for short status messages, including one literal Chinese message in onTransactionRecord, so a literal "余额不足，请及时充值" fits the file's habits without a new string resource. A dialog is the alternative the file suggests, since NfcConfirmDialog is everywhere here. But its titles and messages are set from R.string ids, and I cannot add those. A modal dialog over a balance the user merely opened to look at would also be heavier than the situation deserves.

Repetition is the main edge case for the toast. showData is public and probably gets called once per repository result, since the balance and the number arrive from separate queries. It may also be called again if the balance is queried more than once on this screen. I will add a boolean field, lowBalanceNotified, which is set the first time the toast shows and checked before any later toast. The colour is not gated by that flag. Every low result redraws in the warning colour, and a later result at or above the limit redraws in the normal colour, so the text always reflects the latest value.

Here is one example under the current lines. A query returning balance 320 draws the label, then "3.2" in color_558bff, then the unit, with no hint. Under the new lines, with no extra on the intent, 320 < 500 holds. The same text is drawn with "3.2" in color_FF885E, and the toast appears once. If showData is then called again with 320, the colour stays orange and no second toast appears.

A second example is a balance of 1250. It shows as "12.5" in color_558bff both before and after, because 1250 is not below 500. If a caller passes lowBalanceThreshold = 2000, the same 1250 turns orange and triggers the toast. A caller passing 0 never sees either effect.

Exactly 500 is not low, because the test is strictly below, so a card holding precisely 5 keeps the normal colour. I will state this in the showData javadoc so nobody tightens the comparison by accident. A balance of exactly 0 is also never flagged. showData skips that value entirely, as it does today, because it cannot tell a real empty card from a missing reading. The loadData placeholder stays in the normal colour for the same reason. This is a known limit of the feature, not something I want to change here, since it would alter the placeholder behaviour described in loadData's javadoc.

When type is 1, loadData swaps card for enabledCard. showData writes into this.card, so the warning simply applies to whichever card is on screen. The threshold is per screen, not per card, so nothing else needs to follow the swap. The enable flow, the delete flow and rechargeNow are untouched. rechargeNow still passes card with its stored balance, and showData still copies the balance into card exactly as before.

A test should cover the following. A balance below the default limit draws the amount in the warning colour and shows the toast once across two showData calls. A balance equal to the limit and one above it keep color_558bff and show no toast. A custom "lowBalanceThreshold" extra moves the boundary, and a threshold of 0 disables the warning. A balance of 0 leaves the placeholder text from loadData in place. The placeholder and a normal balance must still render the same text they render today, which guards the move of the builder chain into the helper.

@@ -85,6 +85,21 @@
      * so enabling earlier sends no door card disable requests.
      */
     private List<DoorCard.Card> doorCards;
+    /**
+     * Low balance limit used when the launching intent carries no "lowBalanceThreshold" extra. It
+     * is in the same units as card.balance, hundredths of the displayed amount, so 500 shows as 5.
+     */
+    private static final int DEFAULT_LOW_BALANCE_THRESHOLD = 500;
+    /**
+     * Intent extra "lowBalanceThreshold", DEFAULT_LOW_BALANCE_THRESHOLD when absent. showData draws
+     * a positive balance below it in the warning colour; 0 or less turns the warning off.
+     */
+    private int lowBalanceThreshold;
+    /**
+     * Set once the low balance toast has been shown, so later showData calls on this screen only
+     * recolour the balance and do not show the toast again.
+     */
+    private boolean lowBalanceNotified;
 
     public CardDetailsVm(CardDetailsActivity activity) {
         super(activity);
@@ -92,6 +107,7 @@
         card = (TrafficCard.Card) activity.getIntent().getSerializableExtra("card");
         enabledCard = (TrafficCard.Card) activity.getIntent().getSerializableExtra("enabledCard");
         type = activity.getIntent().getIntExtra("type", 0);
+        lowBalanceThreshold = activity.getIntent().getIntExtra("lowBalanceThreshold", DEFAULT_LOW_BALANCE_THRESHOLD);
         // The title is taken from card here, before loadData may swap in enabledCard. With no card
         // or an empty cityName it falls back to the traffic_card string.
         if (card != null && !TextUtils.isEmpty(card.cityName)) {
@@ -107,16 +123,9 @@
      */
     public void loadData() {
         mActivity.setTitle(title);
-        // Builds "label number unit" with the number coloured and drawn at 1.5 times size; the
-        // same layout is rebuilt in showData.
-        binding.tvCardBalance.setText(SpannableStringUtils.getBuilder(mActivity.getStr(R.string.balance))
-                .append(" ")
-                .append(String.valueOf(0))
-                .setForegroundColor(mActivity.getResources().getColor(R.color.color_558bff))
-                .setProportion(1.5f)
-                .append(" ")
-                .append(mActivity.getStr(R.string.money_unit))
-                .create());
+        // The placeholder always uses the normal colour; only a queried balance in showData can
+        // be marked as low.
+        binding.tvCardBalance.setText(buildBalanceText(String.valueOf(0), R.color.color_558bff));
 
         if (type == 1) {
             card = enabledCard;
@@ -192,6 +201,21 @@
     }
 
     /**
+     * Builds "label amount unit" with the amount coloured by colorRes and drawn at 1.5 times size.
+     * loadData and showData both use it, so the placeholder and a queried balance share one layout.
+     */
+    private CharSequence buildBalanceText(String amount, int colorRes) {
+        return SpannableStringUtils.getBuilder(mActivity.getStr(R.string.balance))
+                .append(" ")
+                .append(amount)
+                .setForegroundColor(mActivity.getResources().getColor(colorRes))
+                .setProportion(1.5f)
+                .append(" ")
+                .append(mActivity.getStr(R.string.money_unit))
+                .create();
+    }
+
+    /**
      * Asks for confirmation first; only the submit button leads on to showLoading and the status
      * requests.
      */
@@ -275,7 +299,10 @@
     /**
      * Copies only usable fields from a query result into this.card. A non-empty cardNo is stored,
      * shown, and closes the loading dialog. A positive balance is divided by 100 for display. For
-     * example, 1250 shows as 12.5, while a 0 keeps the placeholder from loadData.
+     * example, 1250 shows as 12.5, while a 0 keeps the placeholder from loadData. A positive
+     * balance strictly below lowBalanceThreshold is drawn in the warning colour, and the first such
+     * result on this screen also shows a toast suggesting a recharge. For example, with the default
+     * threshold 320 shows as 3.2 in the warning colour, while 500 and 1250 keep the normal colour.
      */
     public void showData(TrafficCard.Card card) {
         if (!TextUtils.isEmpty(card.cardNo)) {
@@ -285,14 +312,14 @@
         }
         if (card.balance > 0) {
             this.card.balance = card.balance;
-            binding.tvCardBalance.setText(SpannableStringUtils.getBuilder(mActivity.getStr(R.string.balance))
-                    .append(" ")
-                    .append(String.valueOf(card.balance / 100f))
-                    .setForegroundColor(mActivity.getResources().getColor(R.color.color_558bff))
-                    .setProportion(1.5f)
-                    .append(" ")
-                    .append(mActivity.getStr(R.string.money_unit))
-                    .create());
+            // Compared in raw units, so the boundary does not depend on the division for display.
+            boolean lowBalance = card.balance < lowBalanceThreshold;
+            binding.tvCardBalance.setText(buildBalanceText(String.valueOf(card.balance / 100f),
+                    lowBalance ? R.color.color_FF885E : R.color.color_558bff));
+            if (lowBalance && !lowBalanceNotified) {
+                lowBalanceNotified = true;
+                Toast.makeText(mActivity, "余额不足，请及时充值", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
